The raw screen size helper reports width and height in whatever rotation the device is in at that moment. The same phone gives 1080x1920 when held upright and 1920x1080 when turned sideways. Anything that records or compares the device's screen size therefore sees two different answers for one device. I want a second way to read the raw size that is expressed in the display's natural orientation, so it stays the same however the device is held. The existing helper must keep returning exactly what it returns today.

Today getWindowRawSize asks the WindowManager for the default display and starts from display.getWidth() and display.getHeight(). It then tries the reflected getRawWidth and getRawHeight and keeps the larger value on each axis. If those getters are absent or fail, it falls back to a reflected getRealSize that overwrites the point in place. Every one of these sources describes the display in its current rotation. So the returned Point swaps its axes whenever the device turns a quarter. That is fine for layout work, but it is the wrong shape for a value meant to describe the device itself. The caller that reads this size probably sends it along with the tablet or mobile group, and it gets a different pair depending on how the user happens to hold the device.

The fix is to add a helper that returns the same raw size in the display's natural orientation. It reads display.getRotation() and swaps x and y when the rotation is Surface.ROTATION_90 or Surface.ROTATION_270. Rotation 0 and 180 leave the axes as they are, because a half turn does not exchange width and height. Point.set(int, int) lets me swap in one call. Both arguments are evaluated before the assignment, so passing result.y and result.x is safe.

I could sort the two values and always return the smaller one as width, which would also give a stable answer. I prefer the natural orientation because it is a real property of the hardware. A tablet whose natural orientation is landscape keeps a landscape natural size, and that preserves information a min/max sort would throw away. A caller that really wants portrait can still sort the natural size. The reverse is impossible.

To avoid copying the reflection chain, I move the body of getWindowRawSize into a private helper that takes a Display and keeps every step unchanged. That covers the baseline from getWidth and getHeight, the per-axis maximum with the raw getters, and the getRealSize fallback that silently leaves the baseline if it also fails. The WindowManager lookup moves into a small private helper as well. getWindowRawSize becomes a one-line composition of the two, so its result for the existing caller stays identical, and the new method reuses both. The class comment at the top says there are two helpers and that both are static. That becomes false, so I rewrite it to describe three, and I note that the existing size follows the current rotation. The doc comment of getWindowRawSize gains that same remark. The new code needs an import of android.view.Surface next to the other android.view imports.

Take a phone with a natural 1080x1920 panel, held sideways so the rotation is ROTATION_90, with the raw path reporting 1920x1080. getWindowRawSize returns 1920x1080 today and keeps doing so. The new helper reads the same 1920x1080, sees a quarter turn and returns 1080x1920. Held upright at ROTATION_0, both return 1080x1920. Consider a tablet whose natural orientation is landscape, 1920x1200, held in portrait at ROTATION_270 so the raw size reads 1200x1920. The new helper swaps it back to 1920x1200. At ROTATION_180 on the same tablet no swap happens and the answer is 1920x1200 directly.

There are a few edge cases. The size and the rotation come from two separate calls, so a rotation that lands between them could pair a size with the wrong rotation. That window is tiny and the next call corrects it, so I do not lock around it. display.getRotation() needs API level 8. Given that the class already reaches for the hidden raw getters of later releases, the supported range probably starts above that, but I still have to check it against the project's minimum SDK. If every reflective path fails, the helper still rotates the baseline from getWidth and getHeight. That is consistent, because the baseline is also in the current rotation.

Nothing else in the file has to change. getSystemScreenLayoutSizeParam is untouched. Callers of getWindowRawSize keep the same signature and the same values. The new method is package-private like its neighbours, so it fits the class's existing visibility.

A test should stub a Display with a fixed size and step through the four rotation constants. For ROTATION_0 and ROTATION_180 it should assert the size comes back unchanged, and for ROTATION_90 and ROTATION_270 it should assert the axes are swapped. It should also assert that getWindowRawSize returns the unswapped size for the same display at every rotation, which shows the old behaviour is kept. One case with all reflective lookups failing would show that the baseline is what gets rotated.

@@ -1,8 +1,9 @@
 /*
  * Reads display facts from Android. One helper returns the size-class bits of the system
- * configuration's screen layout. The other returns the default display's pixel size, raised to raw
- * dimensions through reflection where the platform exposes them. Both are static and share no
- * state.
+ * configuration's screen layout. Another returns the default display's pixel size in its current
+ * rotation, raised to raw dimensions through reflection where the platform exposes them. A third
+ * returns that same raw size turned into the display's natural orientation. All are static and
+ * share no state.
  */
 package com.torberel.nativeai;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -33,11 +35,35 @@
     /**
      * Method uses for screen sized request. <br/>
      * Starts from display.getWidth() / display.getHeight() and takes the larger raw sizes if available,
-     * otherwise falls back to getRealSize.
+     * otherwise falls back to getRealSize. The result follows the display's current rotation.
      */
     static Point getWindowRawSize(Context context) {
+        return getRawSize(getDefaultDisplay(context));
+    }
+
+    /**
+     * Method uses for screen natural size request. <br/>
+     * Returns the same raw size as getWindowRawSize, expressed in the display's natural orientation,
+     * so the value does not swap when the device is rotated.
+     */
+    static Point getNaturalRawSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        Point result = getRawSize(display);
+        int rotation = display.getRotation();
+        // A quarter turn from the natural orientation swaps the axes; for example, a 1920x1080 size
+        // read at ROTATION_90 becomes 1080x1920. A half turn keeps them as they are.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            result.set(result.y, result.x);
+        }
+        return result;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static Point getRawSize(Display display) {
 
         // This reported size serves as the baseline and may exclude areas such as a navigation
         // bar.
